Sets.passTo cannot feed a setter whose parameter is a primitive. Passing int.class as the argument class finds setValue(int), but every value is then rejected with "elem isn't parameter type.". Passing Integer.class instead fails the setter lookup. So getter results or collection elements can never reach a setter declared with int, boolean, double or any other primitive, and those are most setters.

Both passTo paths should accept the boxed value when the setter parameter is primitive. Null must still be skipped. Reference-typed setters must behave exactly as they do now.

Both passTo cores decide whether to call the setter with the same test: setterParams[propIndex].isInstance( prop ). The getter-based core applies it to the value returned by the source method, and the element-based core applies it to each collection element. The setter itself comes from classTo.getMethod( setterMethodName, setterParams ). getMethod matches parameter types exactly, so a setter declared with int is found only when setterParams holds int.class.

Those two facts cannot both be satisfied for a primitive parameter. Class.isInstance returns false for every object when the class is primitive, because no object is an instance of int. Method.invoke always boxes a primitive return value, so a getter declared to return int hands back an Integer. With int.class, the lookup succeeds but the check turns away every value. With Integer.class, the check would pass, but the lookup throws NoSuchMethodException and nothing runs.

The code already knows this. The comment in the argClass overload says argClass "must be a reference type such as Integer.class for the setter to be called". The Javadoc of the single-setterParam overload says the same. So a primitive setter is unreachable in every passTo overload, and the typed overloads only box one argument for the source method. This is a defect in the acceptance test, not a documented limit worth keeping.

Here is a concrete case: passTo( sliders, JSlider.class, "getValue", bar, JProgressBar.class, "setValue", int.class ). Today, for a slider at 40, caller.invoke returns Integer 40. int.class.isInstance of Integer 40 is false, so the loop prints "elem isn't parameter type." for every slider and then "finish.", and setValue is never called. After the fix, the check looks at Integer.class instead, accepts 40, stores it in args[0], and calls setValue. Method.invoke unboxes it to int as it already does for the typed invoke overloads.

The element-based core has the same problem. passTo( integers, target, SomeType.class, "setCount", int.class ) over a list holding Integer 3 and the String "x" calls nothing today. After the fix it calls setCount(3) once and prints the message once for "x".

I considered asking callers to pass the wrapper class and translating it to the primitive for the lookup. That would make Integer.class ambiguous: it could not tell a setter declared with Integer from one declared with int. It would also change which method existing callers get. Keeping setterParams as the exact declared types, and only widening the acceptance test, leaves the lookup untouched. It also matches how the invoke overloads already describe their parameters with byte.class, int.class and so on.

I will put the test in one private helper that both cores call, so the two loops cannot drift apart. It maps a primitive parameter type to its wrapper and then uses isInstance as before. Reference types are returned unchanged, so a setter declared with String, Color or any other class sees exactly today's behaviour, including rejecting subclasses of nothing and accepting subclasses as isInstance always did.

Null handling stays the same. isInstance on a wrapper class is false for null, just as it is for any reference type. So a null getter result or a null element is still skipped with the same message, and the comment that this path never passes null to a setter remains true. That matters more for primitives than for references, because Method.invoke would throw IllegalArgumentException if null reached an int parameter.

void.class also reports isPrimitive, but no setter parameter can be void. I let the mapping fall through and return the type unchanged, so isInstance stays false, which is the honest answer.

I am deliberately not accepting widening. Method.invoke would take an Integer for a long parameter or a Character for an int parameter, but getMethod is exact everywhere in this class and the comments say so repeatedly. An exact wrapper match keeps one rule. It also means a value the check admits is one the setter receives unchanged, and it stops short values from sliding into int setters without anyone asking.

Several comments become false and must be rewritten. The argClass comment must now say that a primitive argClass works and that the setter is reached through int.class, not Integer.class. The single-setterParam Javadoc must drop "must be a reference type". The element core's Javadoc must say that an element passes when it is an instance of the parameter type or of its wrapper. The getter core's Javadoc now describes storing "the result" unconditionally, so it should say the result is stored only when it suits setterParams[propIndex]. The inline comment above the getter check should explain why wrappers are accepted.

Nothing else moves. The debug texts "invoked.", "elem isn't parameter type." and "finish." stay as they are. The per-element try blocks and the lookup-before-loop structure are unchanged. The invoke overloads are not touched, so every existing invoke call, such as setVisible or setBackground over a group of JComponents, compiles and behaves identically. Callers who passed a reference argClass still get isInstance on that same class.

A test should pin down four things. A primitive-typed setter is called once per boxed value, in iteration order, through both cores. A null getter result and a null element are still skipped for both primitive and reference parameter types. A value of the wrong wrapper, such as a Long offered to an int setter, is still rejected rather than widened. A reference-typed setter such as one taking String keeps accepting exactly what it accepted before.

@@ -25,6 +25,56 @@
      * Class key passed to every Debug.out call in this class.
      */
     private static final Class CLASS = Sets.class;
+    
+    /**
+     * Tells whether <code>value</code> can be handed to a parameter declared as
+     * <code>paramType</code>. A reference type accepts its own instances, as
+     * Class.isInstance does. A primitive type accepts an instance of its wrapper
+     * class, which Method.invoke unboxes for the call. null is never accepted.
+     * 
+     * @param paramType 引数として宣言されている型
+     * @param value 渡したい値
+     */
+    private static boolean isAssignableArg( final Class paramType, final Object value ){
+        return wrapperOf( paramType ).isInstance( value );
+    }
+    
+    /**
+     * Returns the wrapper class of a primitive type, or <code>type</code> itself
+     * for a reference type. void is returned unchanged, so no value matches it.
+     * 
+     * @param type 変換したい型
+     */
+    private static Class wrapperOf( final Class type ){
+        if( !type.isPrimitive() ){
+            return type;
+        }
+        if( type == boolean.class ){
+            return Boolean.class;
+        }
+        if( type == byte.class ){
+            return Byte.class;
+        }
+        if( type == char.class ){
+            return Character.class;
+        }
+        if( type == short.class ){
+            return Short.class;
+        }
+        if( type == int.class ){
+            return Integer.class;
+        }
+        if( type == long.class ){
+            return Long.class;
+        }
+        if( type == float.class ){
+            return Float.class;
+        }
+        if( type == double.class ){
+            return Double.class;
+        }
+        return type;
+    }
     
     //------------------------------------------------------------------
     //**********引数無しバージョン****************************************
@@ -420,16 +470,17 @@
                                final String destMethodName,
                                final Class argClass ){
         // argClass becomes the setter's only parameter type, with a fresh one-slot args array
-        // written at index 0. Class.isInstance is false for every object when the class is
-        // primitive, so argClass must be a reference type such as Integer.class for the setter to
-        // be called, and the setter must be declared with that type.
+        // written at index 0. The setter must be declared with exactly that type. A primitive
+        // argClass such as int.class accepts the boxed value the source method returns, so a
+        // setter declared with int is reached through int.class, not Integer.class.
         passTo( sourceSet, sourceClass, sourceMethodName, sourceParamTypes, sourceArgs,
                 destObj, destClass, destMethodName, new Class[]{ argClass }, new Object[1], 0 );
     }
     
     /**
-     * For each element this calls callerMethodName with callerArgs, stores the result at
-     * args[propIndex] and calls setterMethodName on objTo with the whole args array. Slots other
+     * For each element this calls callerMethodName with callerArgs and, when the result suits
+     * setterParams[propIndex], stores it at args[propIndex] and calls setterMethodName on objTo
+     * with the whole args array. A primitive parameter type is suited by its boxed result. Slots other
      * than propIndex keep the values the caller placed in args, so a multi-parameter setter can
      * receive fixed values beside the copied one. propIndex must be a valid index into both
      * setterParams and args, and args must be as long as setterParams.
@@ -462,9 +513,11 @@
                     // logged below.
                     final Object prop = caller.invoke( elems.next(), callerArgs );
                     
-                    // A null result fails isInstance and is skipped, so this path never passes
-                    // null to the setter.
-                    if( setterParams[propIndex].isInstance( prop ) ){
+                    // The check accepts the wrapper of a primitive parameter type, since
+                    // Method.invoke returns primitive results boxed and unboxes them again for
+                    // the setter. A null result is never accepted and is skipped, so this path
+                    // never passes null to the setter.
+                    if( isAssignableArg( setterParams[propIndex], prop ) ){
                         // args is reused across elements, so the setter sees each value in
                         // iteration order. Getters returning "a" then "b" give setter("a") then
                         // setter("b"), and args[propIndex] still holds "b" afterwards.
@@ -506,7 +559,8 @@
     
     /**
      * Passes each element itself, not a getter result, to a one-parameter setter on objTo. As with
-     * argClass above, setterParam must be a reference type for isInstance to accept anything.
+     * argClass above, a primitive setterParam accepts elements of its wrapper class, so a
+     * collection of Integer can feed a setter declared with int.
      */
     public static void passTo( final Collection setFrom,
                                final Object objTo,
@@ -520,8 +574,9 @@
     
     /**
      * Runs the same loop as the getter-based core without the source call. Each element of setFrom
-     * that is an instance of setterParams[propIndex] is stored in args[propIndex] and passed to
-     * the setter. Other elements, including null, are skipped with a message.
+     * that is an instance of setterParams[propIndex], or of its wrapper class when that type is
+     * primitive, is stored in args[propIndex] and passed to the setter. Other elements, including
+     * null, are skipped with a message.
      */
     public static void passTo( final Collection setFrom,
                                final Object objTo,
@@ -537,7 +592,8 @@
             
             for( final Iterator elems = setFrom.iterator(); elems.hasNext(); ){
                 final Object prop = elems.next();
-                if( setterParams[propIndex].isInstance( prop ) ){
+                // A primitive parameter type accepts its wrapper, as in the getter-based core.
+                if( isAssignableArg( setterParams[propIndex], prop ) ){
                     try{
                         // The slot is overwritten for each accepted element, and the other slots
                         // stay as the caller filled them.
